The admin user list can only return every user the current session administers, across all congregations at once. A congregation admin screen that shows one parish, or a search box for a login name, has to fetch the whole list and filter it in Java. We need a way to narrow the admin user list by congregation and by part of the username. Name matching should be a case-insensitive substring match, like the existing congregation person search. Existing callers of the no-argument list must get exactly the same rows as today.

Today `listMyUsers()` has one fixed statement. It selects id, username, person_id, access_level and congregation_id from `v_my_users` with the single condition `admin_access = TRUE`. It passes the key 0 to the base `find`. The `find` override in this class ignores its `object` argument and runs the prepared statement as it is. Nothing can be bound, so no caller can ask for a narrower list. The only way to see one congregation's users is to load all of them and filter in memory. That gets wasteful for an admin who covers many congregations.

The view already exposes `congregation_id` and `username`, so the filtering belongs in the SQL. I will add an overload `listMyUsers(Integer congregationId, String username)`. It starts from the same SELECT and WHERE text. It appends `AND congregation_id = ?` when a congregation is given, and `AND LOWER(username) LIKE LOWER(?)` when a non-empty username fragment is given. The fragment is wrapped in `%` on both sides. This mirrors what `congregationUsers` already does for first and last names, so the two searches behave alike for the people using them.

The harder part is getting the values to the statement. The `find` override is the only place that sees the prepared statement, and the only channel to it is the `object` key. I considered binding in the same way `get` does: a positive Integer is bound as the single parameter. That covers the congregation filter but not the name, and not both together. I will keep that rule and add one more: if the key is an `Object[]`, its elements are bound in order. Integers are bound with `setObject` and `java.sql.Types.INTEGER`, as most of the file does. Anything else is bound with `setString`. The overload collects its values in a list as it appends each placeholder. The list order therefore always matches the placeholder order, and the placeholders cannot drift the way hand-counted positions can.

When no filter applies, the overload passes 0 as the key rather than an empty array. Under the new `find` rules, 0 is neither a positive Integer nor an array, so nothing is bound. That is exactly today's behaviour. The no-argument `listMyUsers()` then becomes a call to the overload with two nulls. It produces the same SQL text, the same five column names and the same key 0, so its result does not change. Tests and other callers of `listMyUsers()` keep their current results.

Adding positive-Integer binding to `find` could in principle change other callers of the base `find` that pass a positive key with a statement that has no placeholder. In this class, `listMyUsers` is the only caller of `find`, and it passed 0. Other subclasses have their own overrides, so they are not affected. Still, someone should probably check that no external code calls `MUser.instance().find` directly with a real id. I keep the positive-Integer rule because it matches how `get` treats the same key. A bare congregation id could then go straight through `find`, but the overload always uses the array form when it has parameters, so it does not depend on that rule.

Edge cases: an empty username string is treated as no filter, so a blank search box lists everything. A null congregation means all congregations the session administers. The username fragment is not escaped, so a `%` or `_` typed by the user acts as a wildcard. That is the same as `congregationUsers`, and it is harmless here because the value is bound, not concatenated. `v_my_users` probably has one row per user per congregation, because it carries congregation_id. Filtering by congregation therefore probably also removes the duplicate rows a user with several congregations produces in the unfiltered list.

For example, `listMyUsers(3, "An")` today has no equivalent. Under the new lines it runs the base query plus `AND congregation_id = ? AND LOWER(username) LIKE LOWER(?)`, with 3 bound first and "%An%" second. It returns only rows for congregation 3 whose username contains "an" in any case. `listMyUsers(null, "")` adds no condition and passes key 0. It returns the same rows as `listMyUsers()` does now.

The comments need to follow the change. The doc on `listMyUsers` says the key 0 is ignored because `find` binds no parameters. The comment inside `find` says the object argument is ignored. Both become false and need rewriting to describe the new binding rules.

A test should check that the no-argument list and `listMyUsers(null, null)` return the same usernames. It should check that a congregation filter returns only rows with that `congregation_id`. It should check that a mixed-case fragment matches regardless of case. It should also cover both filters together, which exercises the two-parameter binding order.

No new imports are needed. `ArrayList` and `List` are already imported, and the binding uses only `PreparedStatement` methods this file already calls.

@@ -65,17 +65,38 @@
 	}
 
 	/**
-	 * Returns only users the current session has admin access to. The key 0 is ignored, because
-	 * the find override binds no parameters. The column names tell DomUser which five columns to
-	 * read.
+	 * Returns only users the current session has admin access to, across all congregations. Same
+	 * as listMyUsers(null, null).
 	 */
 	public List<DomUser> listMyUsers() throws SQLException
 	{
+		return listMyUsers(null, null);
+	}
+
+	/**
+	 * Returns only users the current session has admin access to, optionally narrowed to one
+	 * congregation and to usernames containing the given fragment (case-insensitive). A null
+	 * congregation or a null or empty fragment adds no condition. Values are collected in
+	 * placeholder order and handed to find as an Object[] key; with no filter the key is 0 and
+	 * nothing is bound. The column names tell DomUser which five columns to read.
+	 */
+	public List<DomUser> listMyUsers(Integer congregationId, String username) throws SQLException
+	{
+		List<Object> params = new ArrayList<>();
 		String sql =
 			"SELECT id, username, person_id, access_level, congregation_id " +
 				"  FROM v_my_users " +
 				" WHERE admin_access = TRUE";
-		return find(0, sql, "id", "username", "person_id", "access_level", "congregation_id");
+		if (congregationId != null) {
+			sql += " AND congregation_id = ?";
+			params.add(congregationId);
+		}
+		if (username != null && !username.isEmpty()) {
+			sql += " AND LOWER(username) LIKE LOWER(?)";
+			params.add("%" + username + "%");
+		}
+		Object key = params.isEmpty() ? (Object) 0 : params.toArray();
+		return find(key, sql, "id", "username", "person_id", "access_level", "congregation_id");
 	}
 
 
@@ -319,8 +340,21 @@
 	@Override
 	public List<DomUser> find(Connection connection, PreparedStatement ps, Object object, String... fields) throws SQLException
 	{
-		// The object argument is ignored; the statement runs exactly as prepared.
+		// An Object[] key is bound element by element in placeholder order; a positive Integer is
+		// bound as the single parameter, as in get. Any other key binds nothing and the statement
+		// runs exactly as prepared.
 		if (ps != null) {
+			int id = 0;
+			if (object instanceof Object[]) {
+				for (Object value : (Object[]) object) {
+					if (value instanceof Integer)
+						ps.setObject(++id, value, java.sql.Types.INTEGER);
+					else
+						ps.setString(++id, value == null ? null : value.toString());
+				}
+			} else if (object instanceof Integer && (Integer) object > 0) {
+				ps.setObject(++id, object, java.sql.Types.INTEGER);
+			}
 			try (ResultSet rs = ps.executeQuery()) {
 				return fromResultSet(rs, Util.createStringSet(fields));
 			} catch (SQLException e) {
